A subsidy request in the commander screen can end without the view ever hearing that it finished. If the stream completes without a result, for example because the activity's destroy binding cuts it off, onFinish is never sent and the cleanup never runs. Loading indicators can stay up and the request's resources stay held. Every way the request ends should close it exactly once.

Today the observer in onPublicCom closes the request in two places. onNext reports the bean, then calls publicComV.onFinish() and doDestroy(). onError reports the failure, then does the same. onComplete is empty, and a comment already admits that doDestroy is not reached when the stream ends through onComplete. That is a real gap, because the chain is composed with bindUntilEvent(ActivityEvent.DESTROY). In rxlifecycle that binding ends the stream by completing it, not by failing it. The same happens if the service's Observable completes without emitting. In both cases the view got onLoading() earlier but never gets onFinish(), and doDestroy() never runs.

Copying the two calls into onComplete is the obvious fix, but it is wrong. In the normal path onNext fires and then onComplete fires, so the view would get onFinish twice and doDestroy would run twice. A view that dismisses a dialog or counts loading states would probably misbehave. So I want one place that closes the request, guarded so it acts only the first time. That place is a small private finish() inside the anonymous Observer, backed by a boolean field. Keeping the flag in the observer rather than in PublicComMImpl matters: onPublicCom can be called again on the same instance, and each subscription needs its own state. All three callbacks arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean is enough.

I considered having onComplete without a prior onNext also report onError("null", "null"), the way a null bean does. I decided against it. When the cut-off comes from the DESTROY binding, the activity is going away, and showing an error there would be noise. Only the closing signal is missing, so onComplete only calls finish(). onFinish may now reach a view whose activity is being destroyed. That is probably harmless because it only ends loading, but it still has to be checked in ShopDetailsActivity's PublicComV.

Some examples of the new behaviour. A bean with status "200" now gives onSuccess, then onFinish once, then doDestroy once; the following onComplete finds finished already true and does nothing. Before, that path ran the same way and onComplete did nothing. A stream that completes with no item used to give onLoading and then nothing. Now it gives onLoading, then onFinish, then doDestroy. An error gives onFailure, onFinish and doDestroy, as before. The offline branch is untouched: it still calls onNetworkDisable and onFinish without doDestroy, and its comment stays true.

The comment in onNext about onComplete becomes false and has to be reworded. A test should cover three cases: a bare completion calls onFinish exactly once; onNext followed by onComplete calls onFinish exactly once; and the order onSuccess then onFinish is preserved.

@@ -73,6 +73,22 @@
                 .compose(getActivityLifecycleProvider().<Shop_PublicBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Shop_PublicBean>() {
+                    //请求是否已经结束
+                    private boolean finished = false;
+
+                    /**
+                     * Ends the request once: onNext, onError and onComplete may all reach here,
+                     * but the view hears onFinish and doDestroy runs only the first time.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        publicComV.onFinish();
+                        doDestroy();
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -88,21 +104,21 @@
                         } else {
                             publicComV.onError("null", "null");  //数据为空异常
                         }
-                        publicComV.onFinish();
-                        // doDestroy runs after onFinish, so the view has been notified first. It
-                        // is not reached when the stream ends through onComplete.
-                        doDestroy();
+                        // doDestroy runs after onFinish, so the view has been notified first.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         publicComV.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        publicComV.onFinish();
-                        doDestroy();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream can end without any onNext, for example when the DESTROY
+                        // binding cuts it off, so the request still has to be closed here.
+                        finish();
                     }
                 });
     }
